The slider unlock test is meant to make each style's drag the way a user would on the lock screen, but several unlock paths run well past the screen. The iPhone and Froyo drags add 320dp to a centre point, and Galaxy adds 200dp downwards. The Hero path mixes a view's height with window coordinates. So the test can pass on touches no finger can make. Drags should start on the screen and stop at its edge. The test should also check that each unlock path starts on the slider and ends on the screen.

The test reads as a promise about real use: its class comment says a drag of each style's slider, "as a user makes it on the lock screen", unlocks. `unlockPath` builds the start and end of that drag in window coordinates. `drag` turns them into a down, ten moves and an up, shifted into the slider view's own coordinates and dispatched straight to that view. Nothing between those two steps ever compares a point with the window, so any coordinate the path arithmetic produces reaches the view as-is.

Several paths produce points no finger can reach. The iPhone and Froyo cases end at the handle's centre plus `320 * dp`. The Galaxy case ends `200 * dp` below the slider's centre. Take a 320dp-wide window with the iPhone slider centred at about 160dp: the end lands near 480dp, far past the last pixel at 319dp. The ten moves walk steadily out there, and the up event arrives off the screen. A user's finger stops at the edge. Some sliders may track the finger past their own end, and some only unlock beyond a threshold. For those, the test can prove an unlock that a real drag along the glass would not give, or it can hide a slider that needs more room than the screen offers.

The Hero case has a second, plainer mistake. Its end y is `a.findViewById(R.id.hero_slider_root).getHeight()`, which is a size, not a position. It is only a window coordinate when the root view's top sits at y 0. The start `c` comes from `center`, and so from `getLocationInWindow`, so it does include the offset. If the root sits 25dp down the window, the end falls 25dp short of the root's bottom, and the comment "the bar down to the bottom" is not what is sent. The fix is to add the root's own origin, which `origin` already gives, so both ends use the same coordinate space.

The Eclair end has a smaller flaw of the same kind. `o[0] + v.getWidth()` is one past the view's last column. If that view spans the window, this point is one past the window's edge, just outside the screen.

My approach is to pin the end of a path inside the window, to the range 0 through size minus one in each axis, the way a finger that runs into the edge rests on the last pixel. I considered clamping each interpolated sample inside `drag`'s loop instead. That keeps the samples on a straight line until they reach the edge and then piles several of them on the same border pixel, so fewer of the ten moves do any work. Pinning the end first and interpolating toward the pinned end spreads all the moves over the distance that can actually be travelled. That is closer to a real gesture.

I keep the start as it is and do not pin it, because a down event off the screen is not something to quietly correct. A path that starts off the screen is a broken path. So `drag` asserts, with a message, that the start lies within the decor view and fails loudly when it does not. The decor view's location in the window is the origin, so the same bounds helper that checks a view can check the window without a special case.

Where to pin matters because of who calls these helpers. Other tests in the program use `showStyle`, `unlockPath`, `origin`, `center`, `frame` and `drag` directly. They pass their own paths to `drag`, such as a sound-switch drag on Eclair and a leftward drag on Froyo, and they call `unlockPath` for Eclair and Froyo. Pinning inside `drag` means those hand-made paths also stop at the screen's edge, which is the behaviour this task asks for. A leftward Froyo drag that overshoots now ends at x 0 instead of a negative x. I also pin inside `unlockPath`, so a caller that reads the returned end, as one of those tests does with Eclair's path, gets the point that is actually sent rather than an unreachable one. Pinning twice is harmless, because a pinned end is already inside the bounds. All signatures stay the same: `unlockPath(Activity, String)` still returns four floats and `drag(Activity, String, float[])` still takes them.

To keep that wrapping to one place, `unlockPath` becomes a single line that pins what a private method computes. The switch moves into that private method unchanged apart from the Hero fix. Its doc comment says it returns the path as far as the handle would travel, which may lie past the edge. `unlockPath`'s own comment now says the end is held inside the window, so neither comment is left saying something false.

The pin helper reads the window size from the decor view, as `frame` already does. It needs a small clamp from zero to size minus one. Size minus one rather than size matters: a view's pixels run from 0 to width minus one, and a point at exactly the width is the first pixel outside it. That is also why the Eclair end, at `o[0] + v.getWidth()`, moves in by one pixel when the slider fills the window.

For the tests, dragUnlocks gains a check before the drag that the lock activity is not already finishing. Without it, a lock screen that finished on its own while starting would pass the final `assertTrue(lock.isFinishing())` without any drag at all. With it, the finish has to come from the drag. A second parameterized case, `unlockPathStartsOnSliderAndEndsOnScreen`, pins down the path itself for every style. Its start must lie within the view that `LockConsts.SLIDER_VIEW_ID_MAP` names for the style, which is the view that receives the events. Its end must lie within the window. The first check matters because `dispatchTouchEvent` on a view never tests whether the down falls inside its bounds. A start placed beside the slider would still unlock in this test but never for a user.

That start check rests on the mapped slider view containing the handle's start. For most styles the start is computed from the same view or, as in Hero, from a handle that is probably a child of the mapped view. This still has to be checked against the layouts. If a layout does not hold, the new case fails, and that failure is exactly the mismatch it is meant to catch.

For example values, take the iPhone style in a window 320 pixels wide at density 1, with the slider centred at x 160 and y 400. The current path is (160, 400) to (480, 400), and the last move and the up land at x 480. The new path is (160, 400) to (319, 400), and the ten moves advance by about 15.9 pixels each instead of 32. For Hero with the root at y 25 and 400 pixels tall in a 470-pixel window, the current end y is 400. The new end is 25 plus 400, or 425, which is on the screen and so left as it is.

Some edge cases remain. A window of zero size would pin every end to zero. That cannot happen here, because `frame` has already drawn the decor view into a bitmap of its size, and creating that bitmap fails for a zero size. A style whose handle path already lies on the screen, such as the X10 arc, Honeycomb or Ice Cream Sandwich on a typical window, is untouched by the pin. Its drag is the same as before, though the new end-on-screen check cannot confirm that, because it checks the end after pinning.

What the tests should hold from now on: every style still unlocks when the drag stops at the screen's edge; every unlock path starts on its slider and ends on the screen; and any caller's drag that starts off the screen fails with the message "drag starts off the screen" instead of sending an event no user could produce.

@@ -1,5 +1,6 @@
 package com.obdetor.lockbotfree;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +43,21 @@
     @Test
     public void dragUnlocks() throws Exception {
         Activity lock = showStyle(Host.firstRun(), style);
+        assertFalse(lock.isFinishing());
 
         drag(lock, style, unlockPath(lock, style));
 
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void unlockPathStartsOnSliderAndEndsOnScreen() throws Exception {
+        Activity lock = showStyle(Host.firstRun(), style);
+
+        float[] p = unlockPath(lock, style);
+
+        assertTrue("start off the slider", within(lock.findViewById(LockConsts.SLIDER_VIEW_ID_MAP.get(style)), p[0], p[1]));
+        assertTrue("end off the screen", within(lock.getWindow().getDecorView(), p[2], p[3]));
     }
 
     /** The lock screen of the style's default theme, as SleepService starts it, with its images loaded. */
@@ -59,8 +71,16 @@
         return lock;
     }
 
-    /** Start and end of the unlock drag in window coordinates, where this style shows its handle. */
+    /**
+     * Start and end of the unlock drag in window coordinates, where this style shows its handle. The end is held
+     * inside the window, as a finger that runs into the screen's edge stops on its last pixel.
+     */
     static float[] unlockPath(Activity a, String style) {
+        return pin(a, handlePath(a, style));
+    }
+
+    /** Start and end of the drag as far as the handle would travel, which may lie past the screen's edge. */
+    private static float[] handlePath(Activity a, String style) {
         float dp = a.getResources().getDisplayMetrics().density;
         switch (style) {
         case "01": { // iPhone: the knob across the bar to the right
@@ -69,7 +89,8 @@
         }
         case "02": { // Hero: the bar down to the bottom
             float[] c = center(a, R.id.hero_slider);
-            return new float[] {c[0], c[1], c[0], a.findViewById(R.id.hero_slider_root).getHeight()};
+            View root = a.findViewById(R.id.hero_slider_root);
+            return new float[] {c[0], c[1], c[0], origin(root)[1] + root.getHeight()};
         }
         case "03": { // Eclair: the unlock circle (at 1/8 of the width on the arc) to the right end
             View v = a.findViewById(R.id.eclair_slider);
@@ -117,6 +138,22 @@
         return new float[] {loc[0], loc[1]};
     }
 
+    /** The path with its end held inside the window, as a finger that reaches the screen's edge stays on its last pixel. */
+    static float[] pin(Activity a, float[] p) {
+        View decor = a.getWindow().getDecorView();
+        return new float[] {p[0], p[1], clamp(p[2], decor.getWidth()), clamp(p[3], decor.getHeight())};
+    }
+
+    static float clamp(float v, int size) {
+        return Math.max(0, Math.min(v, size - 1));
+    }
+
+    /** Whether the window point lies on one of the view's pixels. */
+    static boolean within(View v, float x, float y) {
+        float[] o = origin(v);
+        return x >= o[0] && x < o[0] + v.getWidth() && y >= o[1] && y < o[1] + v.getHeight();
+    }
+
     static float[] center(Activity a, int id) {
         View v = a.findViewById(id);
         float[] o = origin(v);
@@ -129,8 +166,14 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Down at the start, ten moves, up at the end, dispatched to the style's slider view; then frames until it settles. */
+    /**
+     * Down at the start, ten moves, up at the end, dispatched to the style's slider view; then frames until it settles.
+     * The start has to lie on the screen; an end past its edge is held at the edge, where a user's finger stops, so
+     * the moves cover the way to that edge.
+     */
     static void drag(Activity a, String style, float[] p) {
+        assertTrue("drag starts off the screen", within(a.getWindow().getDecorView(), p[0], p[1]));
+        float[] q = pin(a, p);
         View slider = a.findViewById(LockConsts.SLIDER_VIEW_ID_MAP.get(style));
         float[] o = origin(slider);
         long down = SystemClock.uptimeMillis();
@@ -139,7 +182,7 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float f = Math.min(i, steps) / (float) steps;
             MotionEvent e = MotionEvent.obtain(down, down + 20 * i, action,
-                    p[0] + (p[2] - p[0]) * f - o[0], p[1] + (p[3] - p[1]) * f - o[1], 0);
+                    q[0] + (q[2] - q[0]) * f - o[0], q[1] + (q[3] - q[1]) * f - o[1], 0);
             slider.dispatchTouchEvent(e);
             e.recycle();
             Host.waitUntil(() -> true);
